The recommended-stocks empty view gives its host no way to know how a stock request is going. A failed request is swallowed, an empty answer leaves the grid as it was, and both look the same as a request still under way. A host should be able to follow loading, success, an empty answer and failure, so that it can show progress or offer a retry. A host that starts listening after the view exists must still learn where things stand. Hosts that do not listen should notice no difference, and the existing button callback must stay as it is.

The view fetches its own stocks, and today it keeps every outcome to itself. The handler passed for errors, ignoreError, has an empty body, so a network failure simply vanishes. The response path in applyStockData acts only on a body that is not null, and an empty list changes nothing on screen. From outside, a slow request, a failed one and one that returned nothing are three identical views.

That matters most while the grid has nothing in it yet. If the first request fails, the user sees an empty grid, and the host cannot tell that it should offer another try. requestStocks is already public, so the means to retry exist; what is missing is the signal that a retry makes sense. I want to supply that signal and leave the decision about what to show with the host.

The obvious place to hang this is MyStockEmptyCallback, next to onSearchStockClick and onAddStockClick. I decide against it. At least one Kotlin fragment implements that interface, and another fragment passes itself to setFuncBack, so a new abstract method breaks them. A default method avoids the break, but it mixes button taps with request progress in one type. A separate StockLoadCallback with its own setter leaves both hosts alone.

One method taking a state suits this better than separate started, loaded and failed methods. The first request goes out while the view is being constructed, before anyone can hold a reference to it and register. A host would therefore always miss the first LOADING, and possibly the outcome too. With a single stored loadState, setLoadCallback can hand over the current value straight away, and the same method serves both the catch-up and later changes.

I settle on four states. LOADING is set just before the request is sent. LOADED means a list with at least one stock is now in the grid. EMPTY means an answer came but held no stocks, so the grid keeps what it had. FAILED covers an error and also a null body, because in both cases no usable answer arrived. EMPTY deserves its own value because a host may want to say that there is nothing new instead of suggesting that the connection is bad.

Take a response whose list holds three stocks. Under the present lines firstReq becomes false and setHotListData receives the list, and nobody outside hears of it. Under the new lines the same two things happen in the same order, and then the callback gets LOADED. I report after the grid is updated, so a host that hides a spinner at that moment uncovers the new stocks and not the old ones. A list of size one currently has its own branch doing exactly the same work as the larger sizes, so a single check for a size above zero covers both.

Now take an empty list and a null body. At present the empty list clears firstReq and leaves the grid alone; afterwards it still does so, and EMPTY is reported. The null body currently skips the whole block, so firstReq stays true and the next request still carries firstreq as 1. I keep that by returning early, with FAILED as the only new effect. Nothing about the request parameters changes in either case.

For errors, the handler has to become an instance method, since a static one has no view to report to. The method reference at the call changes with it, from the class to this. The grid is still left untouched on failure. If an exception in the response handling is routed to the error handler, as is probably the case with the reactive library in use, it also comes out as FAILED, which seems right to me.

Detaching needs care. dispose cancels whatever is in flight, so a request that was LOADING never gets an answer, and a host registering later would be told LOADING for ever. I turn a stored LOADING into FAILED at that point, but without calling the host, because a host whose view is being taken off the window is probably tearing down its own views as well. The interface comment says so, so that nobody waits for a final call after a detach.

A request made after the detach is a related case. The composite is already disposed, and its add method returns false and disposes the new request at once. Ignoring that result would leave a LOADING with no end, so I use it to report FAILED. The consequence is that FAILED can arrive before requestStocks returns, and a host that blindly requests again from inside the callback could then recurse without end. I put that warning in the interface comment: a retry belongs to a user action.

Overlapping requests are possible, because the method is public and the response carries nothing here that ties it to a particular call. I do not try to merge them. Each call reports its own LOADING, and each outcome is reported as it arrives, while loadState remembers the latest. Storing the state before calling the host matters here too: if the host starts another request from the callback, the nested LOADING is what remains stored. A counter is conceivable, but refreshStocks is also public and could be called without a matching request, which would throw the count off.

A test should register a callback on a fresh view and expect LOADING at once, then feed refreshStocks a list of three, a list of one, an empty list and null, expecting LOADED, LOADED, EMPTY and FAILED, with the grid's list unchanged by the last two. It should also check that a detach during loading makes no call but gives FAILED to a callback registered afterwards, and that all of this runs quietly with no callback set. What still has to be checked is that the error handler runs on the main thread, as the response path probably does.

@@ -4,7 +4,8 @@
  * first-request flag, and a non-null response replaces the grid's list. The add button passes
  * every shown stock's inner code to OptionalStockManager.sendStockRequest, and both buttons then
  * notify an optional MyStockEmptyCallback; taps on the whole view or on goSearchBtn open
- * FundSearchActivity.
+ * FundSearchActivity. An optional StockLoadCallback follows the progress and outcome of the stock
+ * requests.
  */
 package com.talrevel.stock.mystock;
 
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Request failures are swallowed, so the grid keeps whatever it last showed.
-     */
-    private static void ignoreError(Throwable e) {
-
-    }
+     * The grid keeps whatever it last showed; only the load callback hears of the failure.
+     */
+    private void onRequestError(Throwable e) {
+        updateLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Stores the state before calling the host, so a request started from inside the callback
+     * leaves its own state behind.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        if (loadCallback != null) {
+            loadCallback.onLoadStateChanged(state);
+        }
+    }
+
     /**
      * Joins each stock's inner code with commas; for example, codes 1001 and 1002 give
      * "1001,1002".
@@ -142,7 +155,12 @@
         keyvalues.add(new KeyValueData("stocks", getInnerCodeStr()));
         keyvalues.add(new KeyValueData("firstreq", firstReq ? 1 : 0));
         activityRequestContext.setKeyValueDatas(keyvalues);
-        disposables.add(HttpRequests.requestWithError(785, keyvalues, HotStockData.class, new MyStockEmptyViewCallback(this), MyStockEmptyView::ignoreError));
+        updateLoadState(LoadState.LOADING);
+        boolean accepted = disposables.add(HttpRequests.requestWithError(785, keyvalues, HotStockData.class, new MyStockEmptyViewCallback(this), this::onRequestError));
+        if (!accepted) {
+            // Already detached: the request was disposed at once and will never answer.
+            updateLoadState(LoadState.FAILED);
+        }
     }
 
     public static void refreshStocks(MyStockEmptyView myStockEmptyView, HotStockData body) {
@@ -151,16 +169,20 @@
 
     /**
      * Any non-empty list replaces the grid whatever its size; an empty list keeps the old stocks
-     * but still clears firstReq.
+     * but still clears firstReq. The load callback is told after the grid is up to date; a null
+     * body counts as a failure.
      */
     private void applyStockData(HotStockData body) {
-        if (body != null) {
-            firstReq = false;
-            if (body.getData().size() > 1) {
-                setHotListData(body.getData());
-            } else if (body.getData().size() == 1) {
-                setHotListData(body.getData());
-            }
+        if (body == null) {
+            updateLoadState(LoadState.FAILED);
+            return;
+        }
+        firstReq = false;
+        if (body.getData().size() > 0) {
+            setHotListData(body.getData());
+            updateLoadState(LoadState.LOADED);
+        } else {
+            updateLoadState(LoadState.EMPTY);
         }
     }
 
@@ -222,6 +244,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.dispose();
+        // A cancelled request never answers. Only the stored state changes; the host is not called
+        // while its views may be going away.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
     }
 
     public interface MyStockEmptyCallback {
@@ -236,4 +263,36 @@
     public void setFuncBack(MyStockEmptyCallback funcBack) {
         this.funcBack = funcBack;
     }
+
+    /**
+     * LOADED means new stocks are in the grid. EMPTY (an answer without stocks) and FAILED both
+     * leave the grid as it was.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Follows the stock requests. Nothing is reported for a request cancelled by detaching the
+     * view. FAILED can arrive before requestStocks returns, so retry on a user action and not
+     * directly from the callback.
+     */
+    public interface StockLoadCallback {
+
+        void onLoadStateChanged(LoadState state);
+    }
+
+    private StockLoadCallback loadCallback;
+    private LoadState loadState;
+
+    /**
+     * Reports the current state at once, because the first request is sent from the constructor,
+     * before any host can register.
+     */
+    public void setLoadCallback(StockLoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
+        if (loadCallback != null) {
+            loadCallback.onLoadStateChanged(loadState);
+        }
+    }
 }
